With debugEnabled set, the trace in onAnimationEnd is formatted and then thrown away, so it never reaches the log. The end handling in scheduleHide leaves no trace at all. It decides whether the show is posted, whether the 3 s hide is scheduled or dropped, whether the listener is told and whether the static instance is released. Debug builds should log each of these decisions.

In onAnimationEnd the debug block calls String.format with the cancel flag and discards the result. Turning on debugEnabled therefore prints nothing. scheduleHide is where the button's life is decided. In mode 0 it posts ShowAfterAnimTask, then either postDelayed's hideRunnable for 3000 ms or removes it when cancelled. In mode 1 it removes the hide, posts checkRunnable and recycleRunnable, may call the listener and clears instance. Both modes also have a silent "already done" path, guarded by showScheduled and finishScheduled. When a button stays on screen, never drops or never reports, these branches are where I would look, and none of them leaves a trace.

I want one small gate for all of this: a private helper that formats and writes through android.util.Log.d with a fixed tag, and only when debugEnabled is true. The alternative is to keep the inline "if (debugEnabled) String.format(...)" pattern and wrap each one in a Log call. That repeats the guard at every branch of scheduleHide and doubles its size. LogUtil is only ever used here through logException(), so I don't rely on any other method of it. The platform Log class needs one new import and nothing else.

The messages follow the branches exactly. onAnimationEnd now logs the mode as well as the cancel flag, because the same callback ends both modes. In mode 0 I log "show posted, hide in 3000 ms" or "show posted, pending hide removed after cancel", plus a line for the case where the show was already scheduled and the run was not cancelled. In mode 1 I compute the notify condition once. I log it before calling onAnimationFinished, so a listener that throws still leaves the trace before the catch hands the exception to LogUtil.logException(). The "already finished" case gets its own line, and releasing instance is logged inside the instance == this check. Behaviour stays the same: the same posts, removals and listener call happen in the same order, and the condition guarding the listener is unchanged. With debugEnabled false the helper returns before formatting anything. Arguments are boxed with valueOf, in the style drawSequenceFrame already uses, so no boxing warning is added.

Take an uncancelled mode-0 run that ends with debugEnabled true. Today nothing is written. Now two lines appear: "===onAnimationEnd: mode 0, cancel is false" and "scheduleHide: show posted, hide in 3000 ms". For dismissIfShowing on a mode-1 button, onAnimationEnd is bypassed. It calls markCancelled and then scheduleHide, so only the scheduleHide lines appear: "drop finished, check and recycle posted, listener notified: false" and "static instance released". A second end for the same button gives "drop already finished, nothing to do". Releasing the instance is not logged again, because instance is already null.

A test should set debugEnabled and drive scheduleHide through each mode and cancel combination. It should check that the posts, removeCallbacks and listener calls are exactly as before, and that nothing is formatted when the flag is off. Format strings carry no literal percent signs, so the zero-argument calls are safe.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -450,12 +451,19 @@
 		startAnimation();
     }
 
+    private static final String LOG_TAG = "FloatDownloadButton";
+
+    // Writes a trace line only when debugEnabled is set; nothing is formatted otherwise.
+    private void debugLog(String format, Object... args) {
+        if (debugEnabled) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        if (debugEnabled) {
-            String.format("===onAnimationEnd: cancel is %b", cancelled);
-        }
+        debugLog("===onAnimationEnd: mode %d, cancel is %b", Integer.valueOf(floatMode), Boolean.valueOf(cancelled));
         scheduleHide();
     }
 
@@ -463,6 +471,7 @@
      * Mode 0 posts the show once. A cancel runs it again, which hides the anchor and drops the
      * pending 3 s hide. The other mode finishes only once: it drops the hide, posts the check and
      * recycle tasks, and notifies the animation listener unless cancelled. Exceptions are logged, not thrown.
+     * With debugEnabled set, every decision taken here is written to the debug log.
      */
     private void scheduleHide() {
         try {
@@ -473,9 +482,13 @@
                 if (!this.cancelled) {
                     // hideRunnable is the StartHideTask that begins the mode-1 drop.
                     postDelayed(hideRunnable, 3000l);       //  3秒后开始收起动画
+                    debugLog("scheduleHide: show posted, hide in 3000 ms");
                 } else {
                     removeCallbacks(hideRunnable);
+                    debugLog("scheduleHide: show posted, pending hide removed after cancel");
                 }
+            } else {
+                debugLog("scheduleHide: show already scheduled, nothing to do");
             }
         } else {
             if (!this.finishScheduled) {
@@ -484,12 +497,18 @@
                 removeCallbacks(hideRunnable);
                 post(checkRunnable);
                 post(recycleRunnable);
-                if (!this.cancelled && this.animationListener != null) {
+                boolean notify = !this.cancelled && this.animationListener != null;
+                // Logged before the listener runs, so a throwing listener still leaves the trace.
+                debugLog("scheduleHide: drop finished, check and recycle posted, listener notified: %b", Boolean.valueOf(notify));
+                if (notify) {
                     this.animationListener.onAnimationFinished();
                 }
+            } else {
+                debugLog("scheduleHide: drop already finished, nothing to do");
             }
             if (instance == this) {
                 instance = null;
+                debugLog("scheduleHide: static instance released");
             }
         }
         } catch (Throwable e) {
